The push navigation payload ("skipJson") in the launch intent is not handled carefully. An empty or blank payload is still passed to the skip manager. The same intent can trigger the navigation again if it is processed a second time. The delayed splash task still navigates even after the activity has started finishing. A push should open its page once, and only when there is something to open.

Today getPushSkipJson checks only that the extras bundle exists and contains the "skipJson" key. It then hands whatever string is stored there to SkipModelManager.toSkipPage. If the key is present with a null, empty or whitespace-only value, the skip manager is still asked to navigate. The method also leaves the extra on the intent. Anything that looks at the same Intent object again sees the same payload and navigates again. The delayed runnable in getData reads getIntent(), and that probably returns the same object across a recreation of this activity. The runnable also runs three seconds later no matter what happened in the meantime. If the activity is already finishing, it still starts a skip page from an activity that is going away.

The fix belongs where the payload is consumed, not at each call site. onNewIntent and the splash timer both route through getPushSkipJson. I read the value and remove the extra from the intent right away, so a second pass over the same intent finds nothing. Then I return early when the value is null or blank after trim. I could use setIntent in onNewIntent instead, but that changes which intent the splash timer looks at. A push arriving before the timeout would then replace the launch payload, which is a different behaviour from today. For the timer, a plain isFinishing() check at the top of the runnable is enough. There is no point hiding the splash or navigating for an activity that is closing.

Examples: with skipJson set to "" today, toSkipPage("") is called. With the new lines it returns without navigating, and the extra is gone from the intent. With a real JSON payload, the first call navigates as before. A second call on the same intent now does nothing, because containsKey is false.

A test should cover three cases. A blank payload must not reach the skip manager. A valid payload must be acted on exactly once when getPushSkipJson runs twice with the same intent. The splash runnable must skip navigation once the activity is finishing. Nothing about the event names sent to JS or the public method signature changes.

@@ -180,6 +180,9 @@
         SHUIHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(isFinishing()){
+                    return;
+                }
                 getPushSkipJson(getIntent());
                 isSplashTimeup = true;
                 hideSplash();
@@ -319,6 +322,11 @@
         Bundle bundle = intent.getExtras();
         if(bundle != null && bundle.containsKey("skipJson")) {
             String json = bundle.getString("skipJson");
+            // consume the payload so the same push is not opened twice
+            intent.removeExtra("skipJson");
+            if(json == null || json.trim().length() == 0){
+                return;
+            }
             SkipModelManager.getInstance().toSkipPage(json);
         }
     }
